A student can open a single-choice question shortly before the homework deadline and leave it on screen. When the deadline passes, nothing changes: tapping an option still hands off an answer, and the student's answer, the correct answer and the analysis stay hidden until the page is rebuilt.

The open page should follow the deadline by itself. Once the time is up, taps must no longer change or hand off an answer, and the review should appear without leaving the page, showing the latest saved answer when one was given there. Which statuses and types allow answering or review must stay as they are.

The page makes two decisions from the clock, and it makes each of them only once. While the view is being built, it compares the current time with finishTime and installs the option listener if the homework is still open. When the question detail is drawn, setData compares the same two values the other way round and either fills in the review or hides the analysis area. Neither decision is looked at again while the view stays alive.

That is the cause of the gap. The installed listener has no condition of its own: it redraws the options with the new choice, posts an AnswerHomeworkItemV2Event and clears the cached bean, whatever the time is by then. On the review side, the area has been set to GONE and nothing in setData ever brings it back, because each view was drawn on the assumption that its first state is also its last.

Take type "0", status "1" and finishTime "1000", with the view built and the detail drawn when the clock reads 990. Today 990 < 1000 installs the listener, and 990 > 1000 is false, so the analysis area is hidden. A tap at 1005 still posts an answer, and the area is still hidden. With the new lines the same tap asks canAnswer again, gets 1005 < 1000 as false and returns before touching the adapter or the bus. The next look at the clock finds 1005 > 1000 and opens the review.

Guarding the tap itself matters even with something watching the clock, because a periodic look always leaves a short window between the deadline and the moment it is noticed. Checking at tap time closes that window completely. It also means I do not have to take the listener away again by passing null to the adapter, which would rest on how SingleOptionAdapter treats a null listener. An early return behaves as the page already does when no listener was installed: the tap does nothing.

For noticing the deadline I consider computing the remaining time and scheduling a single callback. That needs to know the unit of TimeUtil.getCurrentTimeInLong, and all this code establishes is that finishTime is compared with it directly. If the two were in seconds, a delay treated as milliseconds would fire far too early. Repeating the existing comparison once per second avoids any assumption about the unit, costs next to nothing, and also copes with the device clock being adjusted while the page is open.

The repeated look runs on a Handler bound to the main looper, so what follows may touch views. I prefer that to posting on one of the RecyclerViews, since setData can run from within onCreateView, before the view is attached to a window, and I want removal to be dependable in that state too. The callback is removed in onDestroyView, so it cannot reach a discarded view or a missing activity.

The wait starts in the branch of setData that hides the analysis area, and nowhere else. That is exactly the state in which there is something left to reveal. It also means finishTime has already been parsed successfully by the time the callback parses it, so a bad value cannot fail in a new spot. Type "1" with a status other than "0" opens the review straight away without looking at finishTime, as it does now, and never starts a wait.

What to draw at the deadline depends on whether the student has answered. If the bean is still cached, nothing has been chosen or submitted since it was loaded, so drawing it again through setData is correct and needs no network. If it is null, the loaded detail no longer matches the latest choice, and redrawing old data would show the wrong answer as the student's own. In that case the page fetches the detail again by the same route it uses when it first opens.

That refetch has limits I accept. If it fails, the existing error handling for the fetch applies and the area stays hidden, which is no worse than today. An answer given in the last moment is handed off over the bus, so it may not be saved yet when the detail is requested about a second later; whether that happens depends on the subscriber and probably on the network. The alternative, presenting an unsaved choice as the recorded one, seems worse to me on a page that reports results.

Redrawing inside the same view brings one more need: the review branch has to set llSingleAnalysisArea to VISIBLE. Today it never does, because a view that reaches that branch has never been through the hiding one. Without it, the texts would be filled in correctly inside an area that remains GONE.

With the time rules now consulted from several points, I want each in a single place. The two listener branches differ only in their conditions and the two review branches in setData fill the same views in the same way, so canAnswer and isReviewOpen can carry the conditions and one copy of each body is enough. For type "0" the answerable statuses remain "0", "1" and "2"; for type "1" only "0"; any other type allows none. The status is tested before finishTime is parsed, so a status that cannot be answered still does not depend on a valid deadline there.

The strict comparisons stay strict in both directions. With finishTime "1000" and the clock at exactly 1000, 1000 < 1000 and 1000 > 1000 are both false, so the question can be neither answered nor reviewed. The present conditions already give that result at that value. The callback simply schedules itself again and opens the review at the first look that finds a later time. Folding the two into a single before-or-after test would be shorter, but it would shift the outcome at the boundary.

For callers nothing about construction changes: QuestionDetailActivity creates the fragment with its no-argument constructor, and that keeps working. What a bus subscriber can notice is that no answer event arrives for a tap made at or after the deadline. The submit_answer menu action has no deadline condition of its own and I leave it alone, since whether a late submission is acceptable is a separate decision.

Tests should control the clock and pin down both sides of the boundary: a tap just before the deadline posts one event, while taps at and after it post none. They should check that an unanswered page reveals its review without a second request, that an answered one makes exactly one new request, and that a page already in review schedules nothing. A last case should destroy the view before the deadline, let the time pass and confirm that neither a request nor a redraw follows.

@@ -11,6 +11,8 @@
 package com.yh.priverio.homeworkaid.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -86,12 +88,33 @@
 
     /**
      * Cached detail of this question. When it is non-null, onCreateView redraws from it instead of
-     * fetching again; answering or submitting sets it back to null so the next view creation
-     * refetches.
+     * fetching again; answering or submitting sets it back to null so the next view creation, or
+     * the reveal at the deadline, refetches.
      */
     private SelectItemPoolDetailByHomeworkIdBean bean;
     private HomeworkService homeworkService;
     private Subscription detailSubscription;
+
+    /**
+     * Milliseconds between two looks at the clock while the review is still closed.
+     */
+    private static final long DEADLINE_CHECK_INTERVAL = 1000;
+
+    /**
+     * Runs deadlineCheck on the main thread; started from setData when the analysis area is hidden
+     * and stopped in onDestroyView.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isReviewOpen()) {
+                revealReview();
+            } else {
+                deadlineHandler.postDelayed(this, DEADLINE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Zero-based index: it is shown as currentPage + 1 and sent unchanged as the item number, so
@@ -204,13 +227,17 @@
             }
         });
 
-        // Answering is enabled only before the deadline: with type "0" for status "0", "1" or "2",
-        // with type "1" only for status "0". For example status "2" with type "1" gets no
-        // listener, so taps on options do nothing; both branches install the same listener.
-        if (("0".equals(status) || "1".equals(status)||"2".equals(status)) && "0".equals(type) && TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime)) {
+        // Without a listener taps on options do nothing, so it is installed only when the question
+        // can be answered as the view is created.
+        if (canAnswer()) {
             singleOptionAdapter.setOnItemClickListener(new SingleOptionAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh) {
+                    // Asked again on every tap, because the deadline can pass while the question
+                    // stays on screen.
+                    if (!canAnswer()) {
+                        return;
+                    }
                     // The cast assumes the option adapter only passes SingleSelectOptionViewHolder
                     // instances.
                     SingleOptionAdapter.SingleSelectOptionViewHolder singleSelectOptionViewHolder = (SingleOptionAdapter.SingleSelectOptionViewHolder) vh;
@@ -230,23 +257,6 @@
                     bean = null;
                 }
             });
-        } else if ("0".equals(status) && "1".equals(type) && TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime)){
-            singleOptionAdapter.setOnItemClickListener(new SingleOptionAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder vh) {
-                    SingleOptionAdapter.SingleSelectOptionViewHolder singleSelectOptionViewHolder = (SingleOptionAdapter.SingleSelectOptionViewHolder) vh;
-                    //刷新adapter
-                    singleOptionAdapter.setList(list, null, singleSelectOptionViewHolder.tvSingleOption.getText().toString());
-                    //转换成事件对象
-                    AnswerHomeworkItemV2Event answerHomeworkItemV2Event = new AnswerHomeworkItemV2Event();
-                    answerHomeworkItemV2Event.setAnswerHomeworkItemV2Entity(getAnswerHomeworkItemV2Entity(singleSelectOptionViewHolder.optionNo));
-                    answerHomeworkItemV2Event.setType("single");
-                    //传递当前position
-                    answerHomeworkItemV2Event.setPostion(currentPage);
-                    BusProvider.getInstance().post(answerHomeworkItemV2Event);
-                    bean = null;
-                }
-            });
         }
 
 
@@ -329,18 +339,19 @@
     }
 
     /**
-     * Picks one of three displays: type "1" with a status other than "0" shows the student's
-     * answer, the correct answer and the analysis; otherwise a passed deadline shows the same;
-     * otherwise the whole analysis area is hidden. For example type "0", status "1" hides it
-     * before finishTime and shows it afterwards; at exactly finishTime it stays hidden because the
-     * comparison is strict.
+     * Picks one of two displays: an open review shows the student's answer, the correct answer and
+     * the analysis; otherwise the whole analysis area is hidden and the wait for the deadline
+     * starts. For example type "0", status "1" hides it before finishTime and shows it afterwards,
+     * also when finishTime passes while the question is on screen.
      */
     private void setData(SelectItemPoolDetailByHomeworkIdBean data) {
         SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean itemPoolDetailBean = data.getItemPoolDetail();
         tvSingleType.setText(itemPoolDetailBean.getItemTypeName());
         tvSingleCount.setText((currentPage + 1) + "/" + sizeAllQuestion);
         tvSingleName.setText(itemPoolDetailBean.getItemContent());
-        if ("1".equals(type) && !"0".equals(status)){
+        if (isReviewOpen()){
+            // An earlier draw of the same view may have hidden the area.
+            llSingleAnalysisArea.setVisibility(View.VISIBLE);
             tvSingleYourAnswerTitle.setVisibility(View.VISIBLE);
             tvSingleYourAnswer.setVisibility(View.VISIBLE);
             if (itemPoolDetailBean.getHomeworkItemResult()!=null && !TextUtils.isEmpty(itemPoolDetailBean.getHomeworkItemResult().getOptionNo())){
@@ -356,23 +367,9 @@
                 tvSingleAnalysis.setText(itemPoolDetailBean.getItemAnalysis());
             }
 
-        }else if (TimeUtil.getCurrentTimeInLong()>Long.parseLong(finishTime)){
-            tvSingleYourAnswerTitle.setVisibility(View.VISIBLE);
-            tvSingleYourAnswer.setVisibility(View.VISIBLE);
-            if (itemPoolDetailBean.getHomeworkItemResult()!=null && !TextUtils.isEmpty(itemPoolDetailBean.getHomeworkItemResult().getOptionNo())){
-                tvSingleYourAnswer.setText(itemPoolDetailBean.getHomeworkItemResult().getOptionNo());
-            }
-            if (itemPoolDetailBean.getItemAnswer() != null && !itemPoolDetailBean.getItemAnswer().isEmpty()){
-                tvSingleRightAnswer.setText(itemPoolDetailBean.getItemAnswer());
-            }else {
-                llSingleRightAnswer.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(itemPoolDetailBean.getItemAnalysis())) {
-                tvSingleAnalysis.setText(itemPoolDetailBean.getItemAnalysis());
-            }
-
         }else {
             llSingleAnalysisArea.setVisibility(View.GONE);
+            waitForDeadline();
         }
 
         singleImgAdapter.setList(itemPoolDetailBean.getPoolImageList());
@@ -408,8 +405,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Answering is allowed only before the deadline: with type "0" for status "0", "1" or "2",
+     * with type "1" only for status "0". At exactly finishTime it is no longer allowed.
+     */
+    private boolean canAnswer() {
+        boolean answerableStatus;
+        if ("0".equals(type)) {
+            answerableStatus = "0".equals(status) || "1".equals(status) || "2".equals(status);
+        } else {
+            answerableStatus = "1".equals(type) && "0".equals(status);
+        }
+        return answerableStatus && TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime);
+    }
+
+    /**
+     * The review is open for type "1" with a status other than "0", and for everything else once
+     * the deadline has passed. At exactly finishTime it is still closed.
+     */
+    private boolean isReviewOpen() {
+        return ("1".equals(type) && !"0".equals(status))
+                || TimeUtil.getCurrentTimeInLong() > Long.parseLong(finishTime);
+    }
+
+    private void waitForDeadline() {
+        // At most one check is pending, however often the detail is drawn.
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        deadlineHandler.postDelayed(deadlineCheck, DEADLINE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Opens the review in the view on screen. The cached detail is good enough while nothing was
+     * answered or submitted; otherwise it is fetched again to show the latest saved answer.
+     */
+    private void revealReview() {
+        if (bean != null) {
+            setData(bean);
+        } else {
+            getQuestionDetailListData(getSelectItemPoolDetailByHomeworkIdEntity());
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
         // The host activity must be a BaseActivity here as well, because the subscription is
         // removed from its composite subscription.
         if (detailSubscription != null) {
